Auth changes are all treated alike once somebody is signed in. When the account that is already set up is reported again, the whole login setup runs a second time, including the restart of LayerManager. When a different account arrives without a sign-out in between, the previous account's credit, invite and feedback-rate caches are not cleared.

Login setup should run once per signed-in account, and switching accounts should first do everything a sign-out does. The user check must still run on every signed-in notification, and sign-out must behave as today. An account with a blank uid should give analytics the device id.

The auth state listener calls `awakeGreaterRequested` for every notification, and that function looks only at the present moment. If `currentUser` is non-null and has a non-blank uid, it runs `initLoginState` and then `checkUser`. Otherwise it runs `initWorkFeatures`. Nothing in it asks which account, if any, the process was already set up for.

There is a trace of an attempt at that question. `mAuthStateChangedCalled` is a private field that starts as `false`, and the handler passes it to `initLoginState` as the parameter `z`. The handler never assigns the field, so the value passed carries no information about earlier notifications. A Boolean would also be too weak even if it were maintained, because it could say that some notification came before, but not which account it was about.

Two concrete problems follow. The first is repetition: if the same account is reported twice, `LayerManager.init`, `LayerManager.start` and `prepareLogin` all run twice. The second is a missing step: if account B is reported straight after account A, only the login branch runs. The routine that clears the credit, invite and feedback-rate caches sits in the other branch, so whatever those caches hold for A is still there while B is being set up.

Take two notifications that both carry the uid `a1`. Under the present lines, each of them runs `initLoginState(false)` and then `checkUser`. Under the new lines, the first finds no remembered uid and yields `SIGNED_IN`, which runs the full setup and the check. The second finds `a1` already remembered and yields `ACCOUNT_UNCHANGED`, which runs `checkUser` alone.

Now take `a1` followed by `b2`. The present lines run the login branch twice and never call `initWorkFeatures`. The new lines yield `ACCOUNT_SWITCHED` for `b2`, so `initWorkFeatures` runs first, and then `initLoginState` and `checkUser` run for `b2`. The order matters, because clearing after the setup could throw away data that the new account has just loaded.

I keep the remembered uid in a small class, `AccountSession`, whose single method `moveTo` stores the reported uid and returns what the move means. The alternative that the code suggests is to start assigning `mAuthStateChangedCalled` and to test `z` inside `initLoginState`. That would stop the repetition, but it would also skip the setup for `b2` after `a1`, which is worse than today. Comparing uids is the least information that separates the two cases, so the field and the parameter both go.

For an account switch I run the whole of `initWorkFeatures` rather than picking out the cache-clearing calls. That routine also loads contacts, so a narrower helper looks tempting. However, the routine is already the definition of what leaving an account means here, and a switch is a sign-out that nobody reported. Reusing it whole gives the same sequence as a reported sign-out followed by a sign-in, and anything added to the sign-out path later will cover switches as well.

I leave `checkUser` running on every signed-in notification, including repeated ones. I infer from its name that it validates the current user, and an auth notification is a natural moment for that. Suppressing it would change behaviour beyond the setup I want to limit. The signed-out case also stays as it is: `moveTo(null)` always returns `SIGNED_OUT`, even twice in a row, so `initWorkFeatures` runs for each such notification exactly as it does now.

The uid needs one consistent reading. The present handler reads `currentUser` in the null check, again with `!!` for the analytics id, and a third time for the branch. Those reads could disagree if the user changes in between, and the `!!` could then fail. They also treat a blank uid differently: with the uid `""`, analytics receives `""` while the branch takes the logged-out path. The new `signedInUid` reads the user once and returns null for a missing user or a blank uid, so analytics receives the device id whenever the logged-out path is taken.

The uid is stored before any routine runs, not after. If something inside the setup or the user check leads to another auth notification on the same call stack, that nested call has to be compared with the account now being set up. Storing it afterwards would let the nested call run the full setup again, and the outer call would then overwrite a newer state with an older one. The cost is that a setup which throws is not retried by a later notification for the same account. An exception leaving the listener probably ends the process anyway, and a new process starts with an empty session.

An empty session at process start is the right default. The first notification for a signed-in account has no remembered uid to match, so it runs the full setup, as it does today. I see no reason to persist the uid, because the work being guarded is probably in-process state such as the running `LayerManager`. Signing out resets the remembered uid to null, so signing back in as `a1` after a reported sign-out runs the full setup again.

Two assumptions still have to be checked outside this code. The session is plain unsynchronised state, which is fine if notifications arrive on one thread; that is probably the main thread, but the auth provider decides it. The other is whether a guest account can be upgraded while keeping its uid. If so, the upgrade now gets only `checkUser`, and I would want to confirm that `prepareLogin` has nothing extra to do at that point.

Other parts of the program, such as the call and chat screens, write `YoloCallApplication.HelloExpandIrregular.GetBuilderCharacteristics`, so that object has to keep its name and shape. The new types are separate nested declarations beside it, and they are `internal` rather than `private`. `AccountSession` touches no Android class, so a plain JVM unit test in the module can use it without starting the application.

Such a test should pin down the sequences rather than single calls. From a fresh session, `a1`, `a1`, `b2`, null, null, `b2` should give `SIGNED_IN`, `ACCOUNT_UNCHANGED`, `ACCOUNT_SWITCHED`, `SIGNED_OUT`, `SIGNED_OUT` and `SIGNED_IN`. A check of the handler should confirm that a switch calls the logged-out routine before the login setup, that a repeated account reaches `checkUser` without restarting `LayerManager`, and that a blank uid sends the device id to analytics.

@@ -3,7 +3,9 @@
  * Crashlytics, the cache helper, base configuration and the auth provider. After that it splits by
  * process. The main process gets an AppOpenManager, a foreground/background listener and an auth
  * listener. The work-service process only gets app-event setup. Each auth change sets the Firebase
- * Analytics user id and then runs either the login-state setup or the logged-out routine.
+ * Analytics user id and is then compared with the account this process is already set up for. A new
+ * account gets the login-state setup, a switch of accounts runs the logged-out routine before that
+ * setup, a repeated account is only checked, and no account runs the logged-out routine.
  */
 package com.free.phone.touch.call
 
@@ -49,13 +51,53 @@
         var TAG = YoloCallApplication::class.java.simpleName
     }
 
+    /** What an auth notification means for the account this process is set up for. */
+    internal enum class AuthTransition {
+        /** An account is signed in and none was set up before it. */
+        SIGNED_IN,
+
+        /** Another account is signed in, and no sign-out was reported in between. */
+        ACCOUNT_SWITCHED,
+
+        /** The account that is already set up was reported again. */
+        ACCOUNT_UNCHANGED,
+
+        /** No account is signed in, whether or not one was before. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Remembers the uid of the account this process is set up for. It starts empty in every
+     * process, so the first signed-in account always counts as a new one.
+     */
+    internal class AccountSession {
+        private var activeUid: String? = null
+
+        /**
+         * Makes uid the active account and tells how that differs from the account before it.
+         * A null uid means that nobody is signed in.
+         */
+        fun moveTo(uid: String?): AuthTransition {
+            val previousUid = activeUid
+            activeUid = uid
+            return when {
+                uid == null -> AuthTransition.SIGNED_OUT
+                previousUid == null -> AuthTransition.SIGNED_IN
+                previousUid == uid -> AuthTransition.ACCOUNT_UNCHANGED
+                else -> AuthTransition.ACCOUNT_SWITCHED
+            }
+        }
+    }
+
     /** Set when a screen sends the user out to another app, so the return is not taken for a new start. */
     object HelloExpandIrregular {
         @JvmField
         var GetBuilderCharacteristics: Boolean = false
     }
 
-    private var mAuthStateChangedCalled: Boolean = false
+    /** Only the auth state listener moves this on, once for each notification. */
+    private val mAccountSession = AccountSession()
+
     /**
      * Runs in the main process only. It turns debug logging off, then sets up app events before
      * the foreground/background listener is registered.
@@ -105,26 +147,59 @@
     }
 
     /**
-     * Called from the auth state listener, so it runs again after each auth change.
+     * Called from the auth state listener, so it runs again after each auth change. The same
+     * account can be reported more than once, so the work done depends on the transition.
      */
     private fun awakeGreaterRequested(app: YoloCallApplication) {
         val applicationContext: Context = app.getApplicationContext()
-        val baseAuthManager = BaseAuthManager
+        // Read once, so that the analytics id and the transition are about the same user.
+        val uid = signedInUid()
+
         // With no signed-in user the device id is used, otherwise the user's uid, so analytics
         // always receives some id.
-        val str =
-            if (baseAuthManager.currentUser == null) DeviceIdUtil.getDeviceId(app.getApplicationContext())
-            else baseAuthManager.currentUser!!.uid
-
-        FirebaseAnalytics.getInstance(applicationContext).setUserId(str)
-        val currentUser2 = baseAuthManager.currentUser
+        FirebaseAnalytics.getInstance(applicationContext)
+            .setUserId(uid ?: DeviceIdUtil.getDeviceId(applicationContext))
+
+        // The session moves on before any routine runs, so a notification raised by one of them
+        // is already compared with the new account.
         //登录状态
-        if (currentUser2 != null && currentUser2.uid.isNotBlank()) {
-            app.initLoginState(app.mAuthStateChangedCalled)
-            CommonAuthHelper.VelraRix().checkUser(app.getApplicationContext())
-        } else {
-            app.initWorkFeatures()
-        }
+        when (app.mAccountSession.moveTo(uid)) {
+            AuthTransition.SIGNED_IN -> app.startAccount(applicationContext)
+            AuthTransition.ACCOUNT_SWITCHED -> app.switchAccount(applicationContext)
+            AuthTransition.ACCOUNT_UNCHANGED -> app.checkAccount(applicationContext)
+            AuthTransition.SIGNED_OUT -> app.initWorkFeatures()
+        }
+    }
+
+    /**
+     * The uid of the signed-in user, or null without one. A blank uid counts as not signed in.
+     */
+    private fun signedInUid(): String? {
+        return BaseAuthManager.currentUser?.uid?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Full setup for an account that this process has not been set up for yet.
+     */
+    private fun startAccount(context: Context) {
+        initLoginState()
+        checkAccount(context)
+    }
+
+    /**
+     * No sign-out was reported for the previous account, so the logged-out routine runs here.
+     * It has to come first, or it would clear what the new account has just set up.
+     */
+    private fun switchAccount(context: Context) {
+        initWorkFeatures()
+        startAccount(context)
+    }
+
+    /**
+     * Runs on every signed-in notification, also when the account is already set up.
+     */
+    private fun checkAccount(context: Context) {
+        CommonAuthHelper.VelraRix().checkUser(context)
     }
 
     private fun initWorkServiceApp() {
@@ -135,6 +210,7 @@
 
     /**
      * Logged-out path: loads contacts and clears the credit, invite and feedback-rate caches.
+     * It also runs between two accounts when one replaces the other directly.
      */
     private fun initWorkFeatures() {
         ContactHelper.loadContacts()
@@ -145,9 +221,10 @@
     }
 
     /**
+     * Runs once for each account that becomes active, not for repeated notifications about it.
      * LayerManager must be initialised before it is started.
      */
-    private fun initLoginState(z: Boolean) {
+    private fun initLoginState() {
         LayerManager.init(this)
         LayerManager.start()
         CommonAuthHelper.VelraRix().prepareLogin(applicationContext)
@@ -193,6 +270,10 @@
         }
     }
 
+    /**
+     * The listener stays registered for the life of the process, so mAccountSession sees every
+     * auth change that is reported from here on.
+     */
     private fun initAuthListener() {
         BaseAuthManager.getAuth().addAuthStateListener { awakeGreaterRequested(this) }
     }
